The QR generator picks the logo's target width and height independently, so any logo that is not square can come out stretched or squashed. A 600×300 logo on a 500-pixel code ends up 50 wide and 100 tall, which turns a wide logo into a tall one. Callers should be able to ask for the logo to keep its proportions, fitting inside the same size limits as today. Existing callers that pass only the URL, size and logo must get exactly the same bitmap as now.

Today `createQrCodeWithLogo` sets two bounds: `minSize` is a tenth of `qrcodeSize` and `maxSize` is a fifth. It then handles width and height separately. A dimension at least as large as `qrcodeSize` gets `minSize`, and a smaller one gets `maxSize`. The results go into `Matrix.setScale` as two independent factors, `targetWidth / srcWidth` and `targetHeight / srcHeight`. The comment above the branches already admits that the logo's aspect ratio can change. Nothing in the method lets a caller avoid that.

The distortion is real, not just possible. Take `qrcodeSize` 500 and a 600×300 logo. The width is at least 500, so `targetWidth` is 50. The height is below 500, so `targetHeight` is 100. The logo drawn in the centre is 50×100, which flips a 2:1 landscape mark into a 1:2 portrait one. Even a logo with both sides on the same side of the threshold is distorted, because each side is forced to the same target no matter its length. A 400×100 logo becomes 100×100.

I want an opt-in mode that keeps proportions and still respects the limits the method already computes. The two targets act as a box. In the new mode I take the two per-axis factors and apply the smaller one to both dimensions. The scaled logo then fits inside the box without exceeding either target, and its shape is preserved. For the 600×300 example the factors are 50/600 and 100/300. The smaller is about 0.0833, so the logo becomes 50×25, still 2:1 and no wider than before.

I considered recomputing the targets from the longer side alone. For instance, I could scale the longer side to `maxSize` or `minSize` using the same threshold and derive the other side from it. That would silently change how large logos come out compared with the current rule, and the threshold would then be tested on only one side. Taking the minimum of the two existing factors keeps the current rule as the outer bound. Only the stretching goes away. It also means a square logo gives identical output in both modes: with 300×300 on 500 both factors are 100/300, so the minimum changes nothing.

Rather than pass one shared factor straight into `setScale`, I turn it back into integer `targetWidth` and `targetHeight` with `Math.round`. I clamp each to at least 1 and leave the existing `setScale` call unchanged. The clamp matters for extreme logos. A 5000×10 strip on a 500 code has factors 50/5000 and 100/10. The minimum is 0.01, which would make the height round to 0, and a zero-sized scaled bitmap would fail in `Bitmap.createBitmap`. With the clamp the strip becomes 50×1. After the round trip, the factors given to `setScale` are equal up to that rounding, which is acceptable for pixel sizes. The code that follows already reads `logoWidth` and `logoHeight` back from `bm2`, so small rounding differences are absorbed as they are today.

The caller in the group QR screen calls `createQrCodeWithLogo` with three arguments. The three-argument signature must stay and behave exactly as now. I keep it and make it delegate to a new four-argument overload with `keepAspectRatio` set to false. In that case the new block is skipped entirely and the targets are the same `minSize`/`maxSize` picks as before. Kotlin call sites with three positional arguments still resolve to the original overload, so nothing there needs to change.

A plain boolean suits this better than an enum or a target-size parameter. The only behaviour in question is whether the two factors may differ. Any richer option would open up sizing choices the method deliberately keeps internal: the fifth and tenth bounds are used together with error correction level H, which helps the code stay readable with the centre covered. Keeping those bounds fixed means the new mode can never cover more of the code than the old one. Each scaled side is at most its target, so the covered area is at most what the stretched logo covered.

Some comments have to change with the code. The header comment says each logo dimension is scaled on its own to a fifth or a tenth, which is no longer the whole story. It should say these are targets and that `keepAspectRatio` applies the smaller factor to both sides. The inline comment saying the aspect ratio can change needs to say this happens only when the flag is off. The 300-wide and 600-wide examples in that comment still hold, since they describe single dimensions against the threshold. The comment about strict comparisons is unaffected.

One existing quirk gets easier to hit. The logo region uses strict comparisons against `halfW ± logoWidth / 2` and `halfH ± logoHeight / 2`. A logo whose scaled height is 1 has `logoHeight / 2` equal to 0, so no row satisfies `y > halfH` and `y < halfH` at once, and nothing of the logo is drawn. The 5000×10 strip in the new mode ends up like that. This is the same behaviour any one-pixel dimension gets today, and that inclusion rule is a separate matter from aspect ratio, so I leave it alone.

A test should cover several cases. With `qrcodeSize` 500, a 600×300 logo should scale to 50×100 with the flag off and 50×25 with it on. A 300×300 logo should scale to 100×100 in both modes. A 5000×10 logo with the flag on should give a 50×1 scaled logo and not throw. Because the scaled bitmap is internal, the test can check the centre pixels of the output. With an opaque single-colour logo, the logo colour should cover a region as wide as expected around the centre. Outside it, the pixels should be the usual opaque black or white modules, which confirms the encoding itself is untouched.

Nothing about the QR content changes. The hints, error correction level, margin and module colouring stay exactly as they are, and the output bitmap is still sized from the encoded matrix. Only the size of the pasted logo differs, and only when a caller asks for it.

@@ -1,7 +1,10 @@
 /*
  * Encodes a string as a square QR code bitmap with a scaled logo pasted over its centre. Each logo
- * dimension is scaled on its own: to a fifth of qrcodeSize when that dimension is smaller than the
- * code, or to a tenth when it is at least as large. The QR error correction level is H, the
+ * dimension gets a target on its own: a fifth of qrcodeSize when that dimension is smaller than the
+ * code, or a tenth when it is at least as large. By default each dimension is scaled to its target,
+ * which can stretch the logo. When keepAspectRatio is set, the smaller of the two scale factors is
+ * applied to both dimensions, so the logo keeps its proportions and fits inside both targets.
+ * The QR error correction level is H, the
  * highest, which helps the code stay readable with its centre covered. Modules outside the logo
  * become opaque black or white pixels.
  */
@@ -23,6 +26,18 @@
     public static Bitmap createQrCodeWithLogo(String url,
                                               int qrcodeSize,
                                               Bitmap logo) throws WriterException {
+        return createQrCodeWithLogo(url, qrcodeSize, logo, false);
+    }
+
+    /**
+     * Same as {@link #createQrCodeWithLogo(String, int, Bitmap)}, but when keepAspectRatio is
+     * true the logo is scaled by a single factor, the smaller of the width and height factors,
+     * so its proportions are preserved and it stays within both target sizes.
+     */
+    public static Bitmap createQrCodeWithLogo(String url,
+                                              int qrcodeSize,
+                                              Bitmap logo,
+                                              boolean keepAspectRatio) throws WriterException {
 
         int minSize = qrcodeSize / 10;
         int maxSize = qrcodeSize / 5;
@@ -34,7 +49,8 @@
         int targetWidth;
         int targetHeight;
         // Example with qrcodeSize 500: a logo 300 wide is scaled to 100, and one 600 wide to 50.
-        // Width and height are chosen separately, so the logo's aspect ratio can change.
+        // Width and height are chosen separately; unless keepAspectRatio is set, the logo's
+        // aspect ratio can change.
         if (srcWidth >= qrcodeSize) {
             targetWidth = minSize;
         } else {
@@ -44,6 +60,14 @@
             targetHeight = minSize;
         } else {
             targetHeight = maxSize;
+        }
+        if (keepAspectRatio) {
+            // Apply the smaller of the two factors to both dimensions, so the logo fits inside
+            // both targets without being stretched. Each side is kept at least one pixel.
+            float scale = Math.min((float) targetWidth / srcWidth,
+                    (float) targetHeight / srcHeight);
+            targetWidth = Math.max(1, Math.round(srcWidth * scale));
+            targetHeight = Math.max(1, Math.round(srcHeight * scale));
         }
         Matrix m = new Matrix();
         m.setScale((float) targetWidth / srcWidth, (float) targetHeight
